When a negative enrollment status is saved for a channel, the topic filter cached for that channel stays in storage. If the user enrolls again later, the old selection can still be there, although it belongs to the earlier enrollment.

Whoever builds the local data source should be able to choose that saving a negative status also removes that channel's topic filter. This must be off by default, so existing construction code compiles and behaves as before. The status must be stored before the filter is removed. Saving a positive status must never touch filters, and chapter filters are out of scope.

Today saveEnrollmentStatus does exactly one thing: it passes channelId and isPositive to storage.saveEnrollmentStatus. The value of isPositive makes no difference in this class, so a channel that loses its enrollment is handled just like one that gains it. Topic filters are written separately through saveTopicFilterInfo, and the comment there says that deleteTopicFilterInfo is what removes them. Nothing in saveEnrollmentStatus connects the two, so the filter outlives the enrollment unless some caller remembers to delete it. The storage could do its own cleanup on a negative status, but that is probably not the case and is worth checking.

I want the link to live here because this class already receives both pieces of information under the same channelId. The alternative is to make every caller follow a negative status with a separate delete call. That works only as long as nobody forgets, and it spreads one cache rule over several call sites. Putting the rule inside ChannelsJsonStorage would also be possible, but it would affect every user of that storage and would leave no choice to whoever assembles the data source.

The behaviour has to be optional. Some apps may rely on a filter surviving a short break in enrollment, and silently deleting cached data would surprise them. I therefore add a constructor parameter, clearTopicFilterOnUnenroll, with the default false. It comes after storage, so Kotlin code that passes only the storage still compiles. StorageFactory.kt constructs this class, and it keeps today's behaviour until someone decides to pass true there. The parameter is a private val, because only saveEnrollmentStatus needs to read it.

Take saveEnrollmentStatus("ch-1", false) on a channel with a stored topic filter. Under the present lines the storage receives one call, saveEnrollmentStatus("ch-1", false), and this class leaves the filter alone. With the option on, the storage receives that same call and then deleteTopicFilterInfo("ch-1"). With the option off, the sequence is the single call of today. For saveEnrollmentStatus("ch-1", true) there is only the status call in either setting, because the condition requires both the option and a negative status.

Order matters because these are two separate storage calls with nothing here to make them atomic. I write the status first, since that is what the caller asked for and the more important of the two values. If the deletion then throws, the exception reaches the caller but the status call has already completed, and repeating the whole call is a reasonable recovery. The reverse order could lose the filter of a channel whose negative status was never recorded. The cost is a brief window in which a concurrent reader can see the negative status together with the old filter, which I accept for a cached selection.

A negative status may also be saved for a channel that has no topic filter, or saved twice in a row. In both cases the deletion is still requested. Deleting an absent entry is probably harmless in the storage, but that should be confirmed before anyone turns the option on. The function keeps its block body and still returns Unit, so the result of the extra call is discarded just like that of the first one.

The option covers topic filters only. This class has no delete for chapter filters, and overwriting one with an invented empty value would change what is stored in a way readers may not expect. I state that limit beside saveChapterFilterInfo so that the option's name is not read too broadly. Likewise, saveEnrollmentData keeps forwarding its response without inspecting it, so only saveEnrollmentStatus triggers the cleanup. The header comment also needs correcting, because it claims that every call is forwarded unchanged and that the class holds no state at all.

A test with a fake or mocked ChannelsJsonStorage should pin down the four combinations of option and status, and expect a deletion only when the option is on and the status is negative. It should also check that the deletion uses the same channelId and comes after the status call. A last case should let the status call throw and verify that no deletion is attempted.

@@ -1,9 +1,11 @@
 /*
- * Serves as the local cache layer for channel data by forwarding every ChannelsLocalDataSource
- * call unchanged to the injected ChannelsJsonStorage, keyed by channel id or, for MCQ solutions,
- * by asset id. It holds no state of its own and adds no validation, mapping or error handling. All
- * persistence behaviour, returned nulls and thrown exceptions therefore come from the storage
- * object.
+ * Serves as the local cache layer for channel data by forwarding ChannelsLocalDataSource calls to
+ * the injected ChannelsJsonStorage, keyed by channel id or, for MCQ solutions, by asset id. Every
+ * call is passed on unchanged, with one opt-in exception: clearTopicFilterOnUnenroll makes
+ * saveEnrollmentStatus also delete the channel's topic filter when the status is negative. Apart
+ * from that setting it holds no state of its own, and it adds no validation, mapping or error
+ * handling. All persistence behaviour, returned nulls and thrown exceptions therefore come from
+ * the storage object.
  */
 package com.melvivik.sdk.channels.storage.content
 
@@ -19,9 +21,17 @@
 import com.melvivik.sdk.channels.base.storage.channels.ChannelsJsonStorage
 import java.io.FileNotFoundException
 
-/** Implements ChannelsLocalDataSource with storage provided by Channels SDK */
+/**
+ * Implements ChannelsLocalDataSource with storage provided by Channels SDK
+ *
+ * @param storage receives every call and does the actual reading and writing
+ * @param clearTopicFilterOnUnenroll when true, saving a negative enrollment status for a channel
+ * also deletes the topic filter cached for that channel. The default, false, leaves the filter
+ * in place.
+ */
 class ChannelsLocalDataSourceImpl(
-    val storage: ChannelsJsonStorage
+    val storage: ChannelsJsonStorage,
+    private val clearTopicFilterOnUnenroll: Boolean = false
 ) : ChannelsLocalDataSource {
     /**
      * Removes the cached topic filter that saveTopicFilterInfo writes for the same channel id.
@@ -117,6 +127,10 @@
     override suspend fun saveChannels(channelsJson: JsonElement) =
         storage.saveChannels(channelsJson)
 
+    /**
+     * This class has no delete for chapter filters, so clearTopicFilterOnUnenroll does not cover
+     * them.
+     */
     override suspend fun saveChapterFilterInfo(channelId: String, chapter: Filters.ByChapter) =
         storage.saveChapterFilterInfo(channelId, chapter)
 
@@ -124,11 +138,18 @@
         storage.saveEnrollmentData(channelId, data)
 
     /**
-     * The block body discards the storage result, so this returns Unit, unlike the
+     * The block body discards the storage results, so this returns Unit, unlike the
      * expression-bodied savers that return whatever the storage returns.
+     *
+     * With clearTopicFilterOnUnenroll set, a negative status also deletes the channel's topic
+     * filter. The status is written first, so a failing deletion does not prevent it from being
+     * saved.
      */
     override suspend fun saveEnrollmentStatus(channelId: String, isPositive: Boolean) {
         storage.saveEnrollmentStatus(channelId, isPositive)
+        if (clearTopicFilterOnUnenroll && !isPositive) {
+            storage.deleteTopicFilterInfo(channelId)
+        }
     }
 
     override suspend fun saveMcqSolution(assetId: String, explanation: String) =
@@ -147,7 +168,8 @@
         storage.saveTocIds(channelId, tocId)
 
     /**
-     * Topic filters written here are the ones deleteTopicFilterInfo removes.
+     * Topic filters written here are the ones deleteTopicFilterInfo removes, and the ones a
+     * negative saveEnrollmentStatus removes when clearTopicFilterOnUnenroll is set.
      */
     override suspend fun saveTopicFilterInfo(channelId: String, topic: Filters.ByTopic) =
         storage.saveTopicFilterInfo(channelId, topic)
